Setting the order from a box's children and resetting the map each spell out the same {-10, -10} list by hand, and the terminator -10 is a bare number in both. The code that builds the child order is also harder to follow than its result. Give the terminator and the empty list a single definition and simplify the building, with identical resulting arrays for every caller.

Both setChildren and resetMap start from a local array literal {-10, -10}, and setChildren writes -10 a third time to close a populated list. The number is a marker rather than an index, but only the comments say so. If the marker or the shape of the empty list ever changes, three literals have to change together, and missing one would leave the map and the order disagreeing about where a list ends.

The body of setChildren also takes more effort to read than it should. Its local variable is called map, although it ends up in setOrder, and the class has a separate field called map. The two nested conditions, one for a null box and one for the child count, lead to the same fallback. The loop runs to map.length, so it writes a value into the last slot that the next statement immediately replaces, and a comment is needed to explain that. Treating a null box as having zero children folds the two conditions into one, and stopping the loop at boxCount means each slot is written once.

I give the terminator a private constant, END, and put the empty list behind a small private method, emptyIndices. A shared static array would look shorter, but setMap and setOrder are handed the array itself, so one state changing its list could then alter another's. The method therefore creates a new array on each call, just as the literals do now. I also considered one builder that takes a count and serves both callers, but resetMap would then have to ask for a list of zero children, which says less than asking for an empty one.

For a box with three children, the present loop first produces {0, 1, 2, 3} and then overwrites the last slot, giving {0, 1, 2, -10}. The new loop writes 0, 1 and 2, and then END goes into slot 3, so the order is again {0, 1, 2, -10}. For a null box the present code skips both conditions and passes on {-10, -10}; the new code gets a count of 0 and passes on the same contents from emptyIndices. The empty list keeps its two terminators even though a populated one has a single terminator, because readers of the arrays may depend on that length.

Signatures stay as they are, and the results still go through setOrder and setMap exactly once per call. That matters because DefaultLayoutState declares its own setChildren and resetMap, probably as overrides, and both new members are private so they cannot clash with anything there. A test should pin the order for a null box, a box without children, and boxes with one and three children, plus the map after resetMap. It should also check that two states that are both reset do not end up holding the same array instance.

@@ -7,6 +7,9 @@
  * the children of a box.
  */
 public class LayoutState {
+
+	/** the value that ends the entries of a map or an order */
+	private static final int END = -10;
 
 	/** the flags of this state */
 	private int flags;
@@ -110,34 +113,32 @@
 	 * @param box the box whose children are ordered
 	 */
 	public void setChildren(Box2 box) {
-		// a default list containing {-10, -10}
-		int[] map = {-10, -10};
-
 		// A null box or a box with no children gives {-10,-10}.
-		if ( box != null ) {
-			int boxCount = box.getChildCount();
-			if (boxCount > 0) {
-				// For three children the order becomes {0,1,2,-10}. The loop fills every slot, and
-				// the last one is then overwritten with the terminator.
-				map = new int[ boxCount + 1];
-
-				for (int i=0; i< map.length; i++) {
-					map[i] = i;
-				}
-
-				map[boxCount] = -10;
+		int boxCount = (box != null) ? box.getChildCount() : 0;
+		int[] indices = emptyIndices();
+		if (boxCount > 0) {
+			// For three children the order becomes {0,1,2,-10}.
+			indices = new int[boxCount + 1];
+			for (int i = 0; i < boxCount; i++) {
+				indices[i] = i;
 			}
+			indices[boxCount] = END;
 		}
-		setOrder(map);
+		setOrder(indices);
 	}
 
 	/**
 	 * resets the map to {-10, -10}.
 	 */
 	public void resetMap() {
-		int[] map = {-10, -10};
-		setMap(map);
-
+		setMap(emptyIndices());
+	}
+
+	/**
+	 * creates a list without entries, {-10, -10}. Every call returns a new array.
+	 */
+	private static int[] emptyIndices() {
+		return new int[] {END, END};
 	}
 
 
